A file in the ssl-certificates assets folder contributes at most one certificate to the app trust store. If the file holds several certificates one after another, as CA bundles often do, everything after the first is ignored without a word, so each bundle has to be split by hand. Please load every certificate in a bundled file. An expired or not yet valid certificate should be logged and left out without losing the others in its file. Single-certificate files must keep their current alias. Apps already shipping multi-certificate files will trust the additional certificates too.

The loop that fills the store opens each asset and calls generateCertificate on the stream once. That method reads a single certificate and returns it, after which the stream is closed in the finally block. Anything that follows in the same file is never looked at, and nothing is logged about it, because from the loop's point of view the file loaded successfully. The one-to-one link between file and certificate is also built into the last step, where the file name is the alias of the only entry.

The file name alone cannot serve as the alias once a file yields more than one certificate. Setting a second certificate entry under the same alias replaces the first, so simply looping over the contents would leave only the last one. I keep the bare file name for the first certificate and add a number for later ones, counted by position in the file. A file with one certificate therefore gets exactly the entry it gets now.

For reading I prefer generateCertificates on the same CertificateFactory. Calling generateCertificate repeatedly until the stream runs out would mean deciding for myself when it is really finished, and trailing blank lines make that awkward. The collection method is in the standard API for exactly this purpose. It is typed as a collection of Certificate, so a small private method casts each element to X509Certificate, the same cast the loop makes today, and returns a list. That needs one more import and no new dependency.

Validity has to move out of the parsing step. Today checkValidity sits in the same try block as the parsing, which is fine when a file means one certificate. With a bundle, one expired member would discard all its neighbours. I check each certificate separately while adding entries, and catch CertificateException there, which covers both the expired and the not yet valid case. The skipped certificate is logged at debug level and the loop goes on to the next.

Take a file named roots.pem with two valid certificates. Under the present lines the store receives one entry, roots.pem, holding the first. Under the new lines it receives roots.pem and roots.pem#2. Now let the first be expired and the second valid: today checkValidity throws and the file contributes nothing, whereas afterwards the second is stored as roots.pem#2. The number reflects the position in the file, so the gap is deliberate and makes it easy to find the certificate in the asset.

An unreadable file needs some care. Some providers probably return an empty collection from generateCertificates where the single-certificate call would fail, and then a broken asset would vanish without a log line. The reading method therefore throws a CertificateException when nothing was found, so the file takes the existing log-and-skip route. Damage after a good first certificate is less clear-cut: depending on the provider, reading probably either stops there or rejects the file. In the second case a file that loads its first certificate today would be skipped, which I accept for a malformed bundle, though it should be checked on the Android versions in use.

For callers the signatures do not move. NetworkEngine obtains either the app trust manager or the combined one and passes it to createSocketFactory, and that keeps compiling and working as it does. What can differ is the set of trusted certificates, and only for apps whose assets already contain files with several of them. That is the point of the request, but it belongs in the release notes. The header comment also gains a few words saying that one file may hold several certificates.

Tests should pin down the store's aliases and contents for a single-certificate file, for two valid certificates in one file, and for a bundle whose first member is expired. An asset with no certificate in it should add no entry and must not stop the remaining files from loading. The single-certificate case matters most, since it guards what existing apps rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories whose trust comes from a given X509TrustManager, and supplies two
  * such managers. One is backed only by certificates bundled under the app's ssl-certificates
- * assets folder. The other is a combined manager that tries the platform's default trust store
+ * assets folder, where one file may hold several certificates. The other is a combined manager
+ * that tries the platform's default trust store
  * first and falls back to the bundled store. Both managers are static, built lazily once per
  * process under LOCK and shared by every instance, while the default manager is built when the
  * class loads. The call path runs from getCombinedTrustManager to getAppTrustManager to
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -77,14 +79,12 @@
 		for (final String certFile : assetFiles) {
 			Log.v(LOG_TAG, "Loading file: " + certFile);
 			InputStream inputstream = null;
-			final X509Certificate certificate;
+			final List<X509Certificate> certificates;
 			try {
 				inputstream = assetManager.open("ssl-certificates"+ File.separator +certFile);
-				certificate = (X509Certificate) certFactory.
-						generateCertificate(inputstream);
-				// A certificate that is expired or not yet valid throws here. Like any parse
-				// error, it is logged and skipped instead of failing the whole store.
-				certificate.checkValidity();
+				// A file that cannot be parsed is logged and skipped instead of failing the
+				// whole store.
+				certificates = readCertificates(certFactory, inputstream);
 			} catch (final IOException e) {
 				LogUtil.log(Log.ERROR, LOG_TAG,
 						"Could not load file", e);
@@ -97,10 +97,41 @@
 				// This also runs on the continue paths, so each opened stream is closed.
 				Closeables.closeQuietly(inputstream);
 			}
-			// The asset file name becomes the alias of the entry.
-			caStore.setCertificateEntry(certFile, certificate);
+			int position = 0;
+			for (final X509Certificate certificate : certificates) {
+				position++;
+				try {
+					// A certificate that is expired or not yet valid throws here. Only that
+					// one is skipped, the others of the same file are still added.
+					certificate.checkValidity();
+				} catch (final CertificateException e) {
+					LogUtil.log(Log.DEBUG, LOG_TAG,
+							"Could not load certificate", e);
+					continue;
+				}
+				// The asset file name becomes the alias of the first certificate. Later ones
+				// get their position in the file appended, so that no entry replaces another.
+				final String alias = position == 1 ? certFile : certFile + "#" + position;
+				caStore.setCertificateEntry(alias, certificate);
+			}
 		}
 		return caStore;
+	}
+
+	/**
+	 * Reads all certificates of one asset file, in the order the factory returns them.
+	 */
+	private List<X509Certificate> readCertificates(CertificateFactory certFactory,
+			InputStream inputstream) throws CertificateException {
+		final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		for (final Certificate certificate : certFactory.generateCertificates(inputstream)) {
+			certificates.add((X509Certificate) certificate);
+		}
+		if (certificates.isEmpty()) {
+			// An empty result is reported like a parse error, so the file is not lost silently.
+			throw new CertificateException("No certificate found");
+		}
+		return certificates;
 	}
 
 	protected List<String> listCertificateAssets(String folder) {
